The tab adapter promises subclasses that every page fragment passes through onFragmentBound, and callers rely on that hook to wire up the fragments they show. Today the hook only sees fragments that the adapter builds itself. When the host activity or fragment is recreated, for example after rotation or process death, the fragment manager restores the existing page fragments. The pager reuses them without building new ones, so the hook never runs for them. Those pages then come back without the wiring the subclass gives them. Every fragment that ends up on a page should reach the hook once, whether it is new or restored.

Today the only call to onFragmentBound sits inside getItem. It runs right after Fragment.instantiate builds the fragment for the recorded class. That covers the first time a page is shown, and also the case where the state adapter has destroyed a page and builds it again. It does not cover the case where the adapter never builds anything because a fragment already exists for the position.

That case is exactly what FragmentStatePagerAdapter is for. When the host is recreated, the fragment manager restores the page fragments along with their saved state. The adapter's restoreState then fills its internal list from the manager. From then on, instantiateItem probably hands back the restored fragment for that position and skips getItem. As a result, the hook silently does not fire for every page that survives a configuration change. Subclasses that override it rely on it to connect the fragment to the activity, and they end up with pages that are not connected.

A concrete case: an activity registers two tabs, FaceVerificationFragment at position 0 and HandSelfieFragment at position 1, through an anonymous subclass of the adapter. On first launch, instantiateItem(0) and instantiateItem(1) each go through getItem, and the hook runs twice. After a rotation, the new adapter is constructed and the two addTab calls grow the count back to 2. The pager then asks for positions 0 and 1 again, but both are served from the restored state, so the hook runs zero times. With the change, the same rotation sees no recorded binding for either position, so the hook runs once for each restored fragment.

The fix moves the hook from getItem to instantiateItem. I override instantiateItem, let the superclass either build a fresh fragment through getItem or return the restored one, and then call the hook on whatever comes back. getItem goes back to just instantiating the class. This is the one point every page passes through, so the hook no longer depends on how the fragment came to exist.

Calling the hook on every instantiateItem result without a check would be wrong the other way. The superclass can return the same cached fragment for a position more than once, and a subclass that adds a listener or starts work in the hook would then do it twice. So I keep a SparseArray<Fragment> of the fragment last passed to the hook for each position. The hook runs only when the fragment returned for a position differs by identity from the one recorded. This gives "once per fragment per page" instead of "once per call". A Set of fragments would also work, but keying by position makes clean-up simple and matches how the adapter itself tracks pages.

That clean-up happens in destroyItem. When the state adapter tears down a page outside the offscreen limit, I drop the recorded entry for that position, but only if it is the same object being destroyed. Then I let the superclass do its work. When the page comes back, getItem builds a new fragment, the record for the position is empty, and the hook runs. That matches today's behaviour of one hook call per rebuilt page. Without this step the record would also keep destroyed fragments alive.

restoreState also needs attention. The restored fragments replace whatever the adapter held before. Depending on when the pager probably applies its saved state relative to the addTab calls, the adapter may already have built and bound fresh fragments for some positions. Any record left from before no longer describes the adapter's fragments, so I clear it after the superclass restores. Identity comparison would catch most mismatches anyway. Clearing also avoids keeping replaced fragments reachable and makes the intent explicit.

The edge case callers need to know about is that a restored fragment is already active when it reaches the hook. A new fragment reaches the hook while its add transaction is still pending, the same as today. A restored one has already been through onCreate, so setArguments on it would throw. I put that in the hook's Javadoc: the hook is for wiring, not for arguments, which the adapter never passes anyway since getItem instantiates with a null bundle. Positions stay stable because the adapter only appends, and getItemPosition keeps its default. So the position key stays correct across notifyDataSetChanged.

Nothing a caller passes changes. addTab, addTabWithDes, the constructor and the onFragmentBound signature stay the same, and getCount and the tab views are untouched. The overrides use the public signatures of the support PagerAdapter, so I need imports for ViewGroup, Parcelable and SparseArray. The comment at the top of the file says the hook receives "the new fragment", and the hook's Javadoc says it handles newly created fragments. Both become false, so I rewrite them to say that every fragment placed on a page, new or restored, reaches the hook once.

A test should pin down three things with a subclass that counts hook calls per fragment. A fresh adapter with two tabs shown should count one call for each of two distinct fragments. Recreating the host with saved state, then building a new adapter and adding the same two tabs, should count one call for each restored fragment, with the same instances the fragment manager holds. Swiping far enough to destroy a page and back should count exactly one more call, on the newly built fragment, and never a second call on a fragment already bound.

I also considered keeping the call in getItem and only adding a path for restored fragments, for example by walking the fragment manager's fragments after restore. That would bind fragments before they are on a page and would duplicate knowledge of how the superclass keys its saved fragments. Keeping a single call site in instantiateItem is simpler and follows the adapter's own lifecycle.

@@ -2,16 +2,20 @@
  * Connects a ViewPager and a PagerSlidingTabStrip. The constructor installs itself as the pager's
  * adapter and binds the strip to the pager. Each addTab call then inflates a tab view, adds it to
  * the strip and records a fragment class. Pages are built on demand by instantiating the recorded
- * class and passing the new fragment to the onFragmentBound hook.
+ * class; every fragment that ends up on a page, whether newly built or restored by the fragment
+ * manager, is passed once to the onFragmentBound hook.
  */
 package com.dorrarex.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorrarex.R;
@@ -31,6 +35,12 @@
      * the strip and the pager stay aligned.
      */
     private List<Class> fragmentClasses = new ArrayList<>();
+
+    /**
+     * Fragment last passed to onFragmentBound for each page position, so a page that is handed
+     * out again without being rebuilt is not bound twice.
+     */
+    private final SparseArray<Fragment> boundFragments = new SparseArray<>();
 
     private final Context context;
 
@@ -52,6 +62,10 @@
 
     /**
      * 子类可重写以处理新建的Fragment
+     * <p>
+     * Called once for every fragment placed on a page, including fragments that the fragment
+     * manager restored after the host was recreated. Such fragments are already active, so the
+     * hook must not call setArguments on them.
      */
     protected void onFragmentBound(Fragment f) {
 
@@ -95,10 +109,36 @@
         final Class clazz = fragmentClasses.get(position);
         // Passes no arguments bundle, so the class is created through its no-arg constructor and
         // every tab fragment class needs one; the state adapter may call this again for a page it
-        // has destroyed.
-        final Fragment f = Fragment.instantiate(context, clazz.getName(), null);
-        onFragmentBound(f);
+        // has destroyed. The hook runs in instantiateItem, so restored fragments reach it too.
+        return Fragment.instantiate(context, clazz.getName(), null);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        final Fragment f = (Fragment) super.instantiateItem(container, position);
+        // A restored page never goes through getItem, so this is the only place that sees both
+        // new and restored fragments.
+        if (boundFragments.get(position) != f) {
+            boundFragments.put(position, f);
+            onFragmentBound(f);
+        }
         return f;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (boundFragments.get(position) == object) {
+            boundFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        super.restoreState(state, loader);
+        // The restored fragments replace whatever pages the adapter held, so earlier bindings no
+        // longer describe them.
+        boundFragments.clear();
+    }
+
 }
